The output, input and factory upgrades pull items from neighbouring inventories without regard to which slots those inventories open on the face they turn to the furnace. Today a factory with a neighbouring furnace on its input side can take that furnace's own unsmelted input, and any sided block can be emptied from slots it means to keep. Pulling should follow the same side rules that pushing already does through the hopper insert. Every inventory that gives or receives items should also be told that its contents changed, so the change is saved.

The transfer logic lives in updateTick and the private pull helper. For kinds 1 and 3 it pushes slots 4 and 5 into the neighbour picked by "Out" through TileEntityHopper.func_145889_a, passing side ^ 1 as the face. That insert already honours ISidedInventory, so pushing only ever lands in slots the neighbour opens on the touching face. Pulling is different. For kinds 2 and 3, pull loops from 0 to func_70302_i_() on the neighbour and takes every stack that is smeltable, or fuel when the fuel flag is set. It never asks which slots the neighbour exposes on that face, or whether it allows extraction there.

That asymmetry is the weakness. A vanilla furnace as neighbour shows it best. With "In" set to 2, the side is 1, so the neighbour sits above and touches the furnace with its bottom face, 0. A vanilla furnace opens slots 2 and 1 on its bottom face and keeps slot 0, its input, for the top. Under the present lines pull still walks slots 0, 1 and 2. If slot 0 holds iron ore, that ore has a FurnaceRecipes result, so it is handed to fit and drawn into our buffer, which robs the neighbour of work it was doing. Under the new lines only slots 2 and 1 are walked. Neither normally holds anything smeltable there, so the ore stays where it is.

The second half of the problem is bookkeeping. After pull writes the remainder back with func_70299_a, nobody calls func_70296_d on the neighbour, so a chest whose contents shrank is never marked changed. The same goes for the furnace itself. Its output slots are rewritten by the push loop, and its buffers are filled through fit. The hopper insert marks the receiving inventory itself, as vanilla hoppers rely on that, but the inventory that gave the items is left unmarked in both directions.

I consider two ways to make pulling sided. One is to reuse the hopper for extraction as well. Its extraction check is private, and the public suck method works on a hopper, not on an arbitrary target slot with our smeltable or fuel filter. The other is to ask ISidedInventory directly: func_94128_d gives the slot list for a face, and func_102008_b says whether one slot may be emptied through it. I take the second, because it keeps the filter and fit exactly as they are and only narrows which slots are looked at.

The face has to be side ^ 1, the same rule the push comment already explains. The neighbour on side 1 touches us with its face 0, and the one on side 5 touches us with its face 4. Using side itself would ask a furnace above for its top slots, which is the very slot the fix must avoid. I put that reasoning in a short comment in pull so it does not drift from the push case.

For an inventory that is not sided, every slot stays reachable, in the same order 0 upwards as today. I build that list in a small helper, slotsOn, so the loop in pull does not branch on the inventory type. A second helper, canTake, returns true for plain inventories and defers to func_102008_b for sided ones. The filter itself moves into accepts, unchanged: func_145954_b for fuel, and func_151395_a not null for input. That keeps the loop readable.

Pull now returns whether anything moved. I detect a move by remembering the stack size before fit and comparing it with what comes back. A null remainder or a different size counts as a move. I cannot be sure whether fit shrinks the passed stack in place or returns a new one. Saving the size first works in either case. If something moved, pull marks the neighbour with func_70296_d once, after the loop, rather than once per slot.

The push loop gets the same treatment. For each of slots 4 and 5 I remember the size and compare it with the remainder from func_145889_a. The hopper insert probably reduces the stack it is given in place when it merges into an existing slot, which is why the size has to be saved first. A null output slot is now skipped instead of being passed to the insert. The insert returns null for null input anyway, so the slot stays null exactly as before. Skipping it only avoids a pointless write.

At the end of updateTick the furnace is marked once if either pushing or one of the two pulls moved anything. I call func_70296_d on tile, which is the TileEntity the method already casts to TileEntityBetterFurnace, so no new assumption is made about IBetterFurnace. Marking twice, in case fit already marks the furnace itself, does no harm. The early return for kinds outside 1 to 3 is untouched, so colour and storage upgrades still do nothing here and mark nothing.

A neighbouring better furnace is probably sided as well. If so, a factory next to another factory will now only draw from the faces that furnace opens, instead of reaching into its buffers. That is the intended outcome. Plain chests and other non-sided inventories behave exactly as before, apart from now being marked changed. Coal in an input chest still stays, since accepts keeps the same smeltable filter and the remainder is still written back.

A fuel example for a sided neighbour shows the rule is not just a blanket refusal. With "Fin" set to 6 the side is 5 and the face is 4. A vanilla furnace opens only slot 1 on its sides, and its extraction check refuses a slot only on face 0. So coal in a neighbouring furnace's fuel slot is still pulled into buffer + 2. Its slot 0 and slot 2 are no longer considered for fuel at all.

Tests should pin down three things. First, a vanilla furnace above a factory with "In" 2, holding ore in slot 0, keeps its ore after updateTick. Second, a plain chest on the input side still loses its smeltables, gives up no coal, and is marked changed. Third, with "Out" set, output is still pushed into a chest through side ^ 1 exactly as before. The existing factory test, which calls updateTick on slot 6 with a chest at (1, 64, 0), should still see the same items move.

The javadoc of pull describes the walk over every slot, so it and the class header comment have to say that a sided neighbour limits the walk to its open, extractable slots on the touching face. The comments on the push loop and at the end of updateTick also have to say when the furnace is marked.

@@ -2,8 +2,9 @@
  * One item for all upgrade kinds, told apart by damage, that is also its own IBFUpgrade. Used on a
  * furnace without storage, kind 0 sets the storage flag and one item is consumed; kinds 1 to 4
  * open the GUI with their own ID from func_77659_a. In a furnace slot, kinds 1 to 3 move items
- * each tick between the furnace and neighbouring inventories picked by the stack's "Factory" tag.
- * Kind 4 supplies the tint from its "Color" tag, and the remaining hooks are neutral.
+ * each tick between the furnace and neighbouring inventories picked by the stack's "Factory" tag,
+ * keeping to the slots and extraction rules a sided neighbour sets for the face it turns to the
+ * furnace. Kind 4 supplies the tint from its "Color" tag, and the remaining hooks are neutral.
  */
 package at.brinorex.betterfurnaces.core;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.FurnaceRecipes;
@@ -102,30 +104,79 @@
 		IInventory out = kind == 2 ? null : this.neighbour(tile, side);
 		// Pushes output slots 4 and 5 into that inventory through the opposite face: side ^ 1
 		// swaps 0 and 1, 2 and 3, 4 and 5, so Out 1 (down) inserts through face 1. The remainder
-		// is written back to the slot.
-		for(int i = 4; i < 6 && out != null; i++)
-			furnace.func_70299_a(i, TileEntityHopper.func_145889_a(out, furnace.func_70301_a(i), side ^ 1));
+		// is written back to the slot. Empty slots are skipped, and the size is kept beforehand
+		// because the insert may shrink the stack it is given.
+		boolean moved = false;
+		for(int i = 4; i < 6 && out != null; i++){
+			ItemStack before = furnace.func_70301_a(i);
+			if(before == null) continue;
+			int size = before.field_77994_a;
+			ItemStack rest = TileEntityHopper.func_145889_a(out, before, side ^ 1);
+			furnace.func_70299_a(i, rest);
+			moved |= rest == null || rest.field_77994_a != size;
+		}
 		// Input goes to slot 1 and fuel to slot 3 without storage, and to buffer slots 0 and 2
 		// with it.
 		int buffer = furnace.hasExtraStorage() ? 0 : 1;
+		TileEntityBetterFurnace self = (TileEntityBetterFurnace) tile;
 		if(kind != 1)
-			this.pull((TileEntityBetterFurnace) tile, factory.func_74771_c("In") - 1, buffer, false);
+			moved |= this.pull(self, factory.func_74771_c("In") - 1, buffer, false);
 		if(kind == 3)
-			this.pull((TileEntityBetterFurnace) tile, factory.func_74771_c("Fin") - 1, buffer + 2, true);
+			moved |= this.pull(self, factory.func_74771_c("Fin") - 1, buffer + 2, true);
+		// The furnace is marked changed once per tick when anything left or entered it, so the
+		// new contents are saved.
+		if(moved)
+			tile.func_70296_d();
 	}
 	
 	/**
-	 * Walks every slot of the neighbour and takes stacks that TileEntityFurnace's check accepts
-	 * when fuel is true, otherwise stacks with a FurnaceRecipes result. Each is offered to fit and
-	 * the part that did not fit is written back, so coal stays in an input chest.
+	 * Walks the slots the neighbour opens on the face touching the furnace (every slot for an
+	 * inventory that is not sided) and takes stacks that TileEntityFurnace's check accepts when
+	 * fuel is true, otherwise stacks with a FurnaceRecipes result. A sided neighbour must also
+	 * allow the stack to be extracted through that face. Each is offered to fit and the part that
+	 * did not fit is written back, so coal stays in an input chest. Returns whether anything
+	 * moved, and marks the neighbour changed once if so.
 	 */
-	private void pull(TileEntityBetterFurnace furnace, int side, int slot, boolean fuel) {
+	private boolean pull(TileEntityBetterFurnace furnace, int side, int slot, boolean fuel) {
 		IInventory from = this.neighbour(furnace, side);
-		for(int i = 0; from != null && i < from.func_70302_i_(); i++){
+		if(from == null) return false;
+		// The neighbour touches the furnace with its opposite face, as with pushing: In 2 (up)
+		// reads the neighbour's down face 0.
+		int face = side ^ 1;
+		boolean moved = false;
+		for(int i : this.slotsOn(from, face)){
 			ItemStack stack = from.func_70301_a(i);
-			if(stack != null && (fuel ? TileEntityFurnace.func_145954_b(stack) : FurnaceRecipes.func_77602_a().func_151395_a(stack) != null))
-				from.func_70299_a(i, furnace.fit(slot, stack));
+			if(stack == null || !this.accepts(stack, fuel) || !this.canTake(from, i, stack, face)) continue;
+			// The size is kept first, as fit may shrink the stack it is given.
+			int size = stack.field_77994_a;
+			ItemStack rest = furnace.fit(slot, stack);
+			from.func_70299_a(i, rest);
+			moved |= rest == null || rest.field_77994_a != size;
 		}
+		if(moved)
+			from.func_70296_d();
+		return moved;
+	}
+	
+	// A sided inventory names the slots it opens on each face; any other inventory opens all of
+	// them, in order from 0.
+	private int[] slotsOn(IInventory inventory, int face) {
+		if(inventory instanceof ISidedInventory)
+			return ((ISidedInventory) inventory).func_94128_d(face);
+		int[] slots = new int[inventory.func_70302_i_()];
+		for(int i = 0; i < slots.length; i++)
+			slots[i] = i;
+		return slots;
+	}
+	
+	// Only a sided inventory can refuse to give up a stack through a face.
+	private boolean canTake(IInventory inventory, int slot, ItemStack stack, int face) {
+		return !(inventory instanceof ISidedInventory) || ((ISidedInventory) inventory).func_102008_b(slot, stack, face);
+	}
+	
+	// Fuel pulls take what burns, input pulls take what smelts.
+	private boolean accepts(ItemStack stack, boolean fuel) {
+		return fuel ? TileEntityFurnace.func_145954_b(stack) : FurnaceRecipes.func_77602_a().func_151395_a(stack) != null;
 	}
 	
 	private IInventory neighbour(TileEntity tile, int side) {
